Attachment kinds are recognised only when the MIME type is spelled exactly as the code expects. "text/plain; charset=utf-8", "Application/PDF" or a value with stray spaces around it ends up as ANY, so the preview treats a known document as unknown.

Parameters, letter case and surrounding whitespace should not affect the kind. These older names should count as the types they stand for: image/jpg, image/x-png, image/tif, image/x-tif, image/x-tiff, application/x-pdf, application/x-pkcs10, text/x-csv, text/comma-separated-values and text/x-markdown. Types recognised today keep their kind, and unknown ones still give ANY.

fileTypeForMime takes the MIME type as a string and compares it, character for character, with a handful of literals. It checks image/tiff first, then a list of image types, then application/pkcs10, application/pdf and a list of text types, and falls through to AttachmentType.ANY. Every literal is bare and lower-case, so the method only works when the caller's string happens to be bare and lower-case too.

That is a stricter contract than MIME types have. Type and subtype names are case-insensitive, and a value may carry parameters after a semicolon, with charset being the usual one on text. A server that sends a charset with a text file is doing nothing unusual, yet the parameter alone is enough to make the type unrecognised here.

Take "text/plain; charset=utf-8". Under the present lines it is not equal to image/tiff, is not in the image list, is neither PKCS10 nor PDF, and is not in the text list either, because that list holds "text/plain" and not the longer string. The result is ANY. With the new lines the value is reduced to "text/plain" before any comparison, the text list matches, and the result is TEXT.

Take "IMAGE/TIFF" as a second case. Today the first comparison fails on letter case, so does every later one, and the answer is again ANY. Once the value is lowered it equals "image/tiff" at the first comparison and gives TIFF. It must not become IMAGE, and it does not, because the TIFF test still runs ahead of the image list that also contains that type.

The consequence reaches the user through the preview code, which switches on the ordinal of the kind returned here. A wrong ANY therefore probably sends a perfectly viewable document down the generic branch. Nothing fails loudly, which makes the fault easy to miss.

I want to fix this inside fileTypeForMime and not at the call site. The method is the place that knows which spellings its literals use, so it is the right one to bring its input to that form. If each caller had to strip parameters and lower the case, any new caller could forget, and the same string would get different kinds depending on where it came from.

Another option is to loosen the comparisons themselves, with equalsIgnoreCase or startsWith. I don't like that. ByteArrays.contains does the list lookups and takes no comparison rule, so the lists would need separate loops. A prefix test is also wrong in principle: a longer, different subtype that merely begins with a listed name would match. Normalising once and leaving the exact comparisons alone keeps the matching precise.

So the method computes a local mediaType up front and every comparison uses that in place of mimeType. All five have to move together. If one were left on the raw argument, that kind alone would keep the old strictness, and the inconsistency would be harder to spot than the present fault.

The normalising step cuts at the first semicolon, trims, and lowers the case. Order matters a little: trimming after the cut also removes a space sitting between the type and the semicolon, as in "application/pdf ; name=a.pdf". Lowering has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in "IMAGE/GIF" becomes a dotless i and the comparison fails again, only for those users. That needs an import of java.util.Locale.

Older names are the other half of the same problem. Software still labels files image/jpg, image/x-png or application/x-pdf, although the lists here know only image/jpeg, image/png and application/pdf. I could add these spellings to the arrays and conditions, but TIFF, PKCS10 and PDF are single equality tests, so each would grow into a chain. Translating an old name to the listed one before the comparisons keeps the decision about kinds in one place, and image/x-tif reaches TIFF through the existing first test.

I keep that translation to names that denote exactly a type already handled. It isn't meant to widen what the application supports. application/zip and text/javascript stay at ANY, as the comment at the end of the method says, and a name missing from the translation passes through unchanged. None of the old names is in the present comparisons, so no type recognised today can be redirected to another kind.

The odd inputs need a decision too. A null argument goes into the comparisons as it is now, and probably comes out as ANY; the new step would throw on it unless it hands null straight back, so it does. An empty string, or one that starts with a semicolon, reduces to an empty string, matches nothing and yields ANY. A value with a space inside the type, such as "text / plain", is malformed and also stays at ANY, since only the ends are trimmed.

The signature and the return type stay as they are, and so does the set of kinds, so the caller's switch needs no adjustment. What changes is only that some strings which used to give ANY now give a specific kind. The class comment and a description on the method should say that spelling doesn't matter, because a reader who sees only lower-case literals would otherwise assume it does.

A test should pin every listed bare type to its present kind, with image/tiff giving TIFF as the one most easily broken by reordering. It should then cover a charset parameter, mixed case, outer whitespace, a space before the semicolon, and each old name. One case should run "IMAGE/GIF" with the default locale set to Turkish. On the other side, null, the empty string, "application/zip" and "application/zip; name=a.pdf" should all give ANY, the last showing that nothing in the parameters influences the kind.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that build dependency components, map MIME types to attachment kinds,
- * unwrap Result values, classify signer roles by ordinal, open the support screen from a view and
+ * Stateless static helpers that build dependency components, map MIME types to attachment kinds
+ * regardless of how the type is spelled, unwrap Result values, classify signer roles by ordinal,
+ * open the support screen from a view and
  * format strings leniently. Each method works only from its arguments, and every component is
  * built fresh on each call.
  */
@@ -46,6 +47,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,30 +68,92 @@
         return builder.build();
     }
 
+    /**
+     * Maps a MIME type to the kind of attachment it denotes. The type may be written the way
+     * servers and other applications send it:
+     * <ul>
+     * <li>parameters are ignored, so "text/plain; charset=utf-8" is TEXT;</li>
+     * <li>letter case is ignored, so "Application/PDF" is PDF;</li>
+     * <li>whitespace around the type is ignored;</li>
+     * <li>older names count as the type they stand for, so "image/jpg" is IMAGE.</li>
+     * </ul>
+     * A type that is still unknown after that yields ANY.
+     */
     public static final AttachmentType fileTypeForMime(String mimeType) {
+        // Every comparison below uses the canonical spelling, never the raw argument.
+        String mediaType = canonicalMediaType(mimeType);
         // image/tiff is tested before the image list that also contains it, so it maps to TIFF
         // rather than IMAGE.
-        if (Intrinsics.areEqual(mimeType, "image/tiff")) {
+        if (Intrinsics.areEqual(mediaType, "image/tiff")) {
             return AttachmentType.TIFF;
         }
         if (ByteArrays.contains(new String[]{"image/gif", "image/jpeg", "image/pjpeg", "image/png",
-                "image/svg+xml", "image/tiff"}, mimeType)) {
+                "image/svg+xml", "image/tiff"}, mediaType)) {
             return AttachmentType.IMAGE;
         }
-        if (Intrinsics.areEqual(mimeType, "application/pkcs10")) {
+        if (Intrinsics.areEqual(mediaType, "application/pkcs10")) {
             return AttachmentType.PKCS10;
         }
-        if (Intrinsics.areEqual(mimeType, "application/pdf")) {
+        if (Intrinsics.areEqual(mediaType, "application/pdf")) {
             return AttachmentType.PDF;
         }
         if (ByteArrays.contains(new String[]{"text/cmd", "text/css", "text/csv", "text/html",
                         "text/plain", "text/php", "text/xml", "text/markdown",
                         "text/cache-manifest"},
-                mimeType)) {
+                mediaType)) {
             return AttachmentType.TEXT;
         }
         // Any type not listed, for example application/zip or text/javascript, yields ANY.
         return AttachmentType.ANY;
+    }
+
+    /**
+     * Reduces a MIME type to the bare lower-case type/subtype in which fileTypeForMime writes its
+     * comparisons: parameters and surrounding whitespace are dropped and older names are replaced.
+     * For example, " Image/JPG ; name=scan.jpg" gives "image/jpeg". Null stays null, and a value
+     * that has nothing before its first semicolon gives an empty string.
+     */
+    private static String canonicalMediaType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String mediaType = parametersStart == -1
+                ? mimeType
+                : mimeType.substring(0, parametersStart);
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish default
+        // locale the "I" of "IMAGE/GIF" would become a dotless i and match nothing.
+        return resolveMediaTypeAlias(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Replaces an older or unregistered name with the one fileTypeForMime compares against. Only
+     * names that denote exactly one of the types handled there belong here; any other value,
+     * already canonical or simply unknown, is returned unchanged. The argument must be bare and
+     * lower-case.
+     */
+    private static String resolveMediaTypeAlias(String mediaType) {
+        switch (mediaType) {
+            case "image/jpg":
+                return "image/jpeg";
+            case "image/x-png":
+                return "image/png";
+            case "image/tif":
+            case "image/x-tif":
+            case "image/x-tiff":
+                return "image/tiff";
+            case "application/x-pkcs10":
+                return "application/pkcs10";
+            case "application/x-pdf":
+                return "application/pdf";
+            case "text/x-csv":
+            case "text/comma-separated-values":
+                return "text/csv";
+            case "text/x-markdown":
+                return "text/markdown";
+            default:
+                return mediaType;
+        }
     }
 
     /**
